The child category list can be cleared from code, but a screen cannot mark a particular category as chosen. After a reload or when reopening an order, the highlight is therefore lost until someone taps again. Let callers choose a category themselves, redrawn at once and without triggering the tap listener.

The selection lives in selectedPosition, a private index that starts at -1, meaning nothing is selected. The field's own comment says clearSelection and setDataSource both put it back to -1. From outside, then, the selection can be dropped but not set. The view that owns this adapter calls both of those methods, so once it supplies new items it has no way to bring a highlight back.

I want the caller to hand over the category rather than a row number. Callers deal in OrderMenuCategory objects, and an index kept from an earlier list could point at an unrelated row in the next one. List.indexOf fits well because its "not found" result is -1, exactly the value the field already uses for no selection, so no extra branch is needed. For the redraw I follow clearSelection and use notifyDataSetChanged. Rebinding only the old and new rows would be lighter, but this call will probably come right after setDataSource, when the RecyclerView may not yet know that the items changed.

Take a list of Drinks, Soup and Grill with nothing selected. Today the nearest available call is clearSelection, which leaves the index at -1. With the new method, passing the Soup object gives 1 and that row is redrawn as selected; passing a Dessert object that is not in the list gives -1, so a previous highlight goes away instead of staying on the wrong row. A null argument ends the same way in an ordinary list.

Two points belong in the comments. The method has to run after setDataSource, since that resets the index, and matching relies on equals. Whether OrderMenuCategory defines equals still has to be checked; if it does not, a freshly loaded copy will not match and the caller must pass the instance from the current list. A test should pin down the present, absent and null cases, and that the listener stays silent, because a caller restoring a choice does not want it handled as a fresh tap.

@@ -27,7 +27,8 @@
     private Context context;
 
     /**
-     * -1 means nothing is selected. clearSelection and setDataSource both reset to this value.
+     * -1 means nothing is selected. clearSelection and setDataSource both reset to this value,
+     * and setSelectedCategory falls back to it when the category is not in the list.
      */
     private int selectedPosition = -1;
 
@@ -87,6 +88,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the given category from code and redraws immediately. The listener is not called,
+     * because this is not a tap. Call it after setDataSource, which clears the selection.
+     *
+     * @param category the category to highlight, matched with equals; null or a category that is
+     *                 not in the list leaves nothing selected
+     */
+    public void setSelectedCategory(OrderMenuCategory category) {
+        // indexOf returns -1 for a missing category, which is also the value for no selection.
+        selectedPosition = mData.indexOf(category);
+        // The whole list is redrawn because the data may have just been replaced.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
